Creative list replies for rewarded video (INIT and COMPLETE loads) are applied as soon as they arrive, even when an earlier reply is still being applied. Two syncs can then both see the same creative as missing, insert it twice and download it twice, and one sync can delete rows that another is still filling. Creative syncs should run one at a time. A reply that arrives mid-sync should wait until every download of the running sync has succeeded or failed, and only the newest waiting reply should be applied. Ad preload and native video handling must not change.

Today a rewarded video reply with load type INIT or COMPLETE goes straight into handleVideoCreativeResponse. After the error check it asks CreativeStore.queryAll for the local list. In the callback it builds two differences with removeAll: local minus server is deleted, and server minus local is inserted and downloaded. The method keeps no record of whether a sync is already under way. A second reply starts a second queryAll. That callback can read the store before the first sync has inserted its new rows, or while its downloads are still running.

The result is easy to picture. Say the local store is empty and two replies, R1 and R2, both list creative c. If the second queryAll answers before the first insertCreatives has landed, both callbacks compute dwnList = [c]. Both insert c and both start a fetch for the same url and cid. For an MP4 the two downloads write the same file name under Const.CreativePath. When one fetch fails, deleteByCid(c) removes the row the other fetch is about to mark. A sync whose reply no longer lists c can also delete c while the fetch of an earlier sync is still in flight. The success callback then marks a row that is gone. With the change, R2 is held while R1 runs. R2 is applied only after c's fetch has called back. At that point the store holds c if the fetch worked, so R2 downloads nothing. If the fetch failed, c has been deleted, and R2 downloads it once more, which is the right outcome.

I want one sync at a time, and a sync should end only when its work in the store has settled. That includes the fetches it starts, not just the moment the diff is computed. So the sync state is a running flag, a count of outstanding work, and at most one held reply. All three sit under a single private lock object. A plain lock is enough here, because the transitions in handleVideoCreativeResponse and settleCreativeSync read and write more than one of these fields together.

For the held reply I keep only the newest. A creative list reply describes the whole set the server wants, not a delta. An older held reply is fully superseded by a newer one. Applying it would only download creatives the next sync then deletes. If R1 is running and R2 and then R3 arrive, R3 replaces R2 in the slot, and R3 is the only reply applied after R1 settles. A reply with an error still returns before the guard and is only logged. It neither starts a sync nor clears a held reply, which matches the existing comment that an error leaves the local cache as it is. I extend that comment to say so.

Counting is the delicate part. My first thought is to compute the number of fetches up front and count it down. But the loop skips creatives with an empty url or unknown type, and a start call could throw partway through the loop. Then the count would never reach zero and every later reply would be held forever. So I use the usual hold pattern instead. A sync is accepted with the count set to 1, which is the sync's own hold. The count goes up by one just before each fetch is started. Every success or failure callback brings it down by one. The queryAll callback drops the sync's own hold in a finally block after the diff, the deletes and the starts. Whichever decrement reaches zero ends the sync. That can be the finally, if nothing was started or everything already called back, or it can be the last callback.

I set the count to 1 inside the lock, in the same block that marks the sync as running. That happens both for a fresh reply and when a held reply is promoted. No window exists where the flag says running but the count still reads zero from the last sync. The promoted sync is started outside the lock, because queryAll and logging should not run while holding it.

The start of each fetch goes inside a try. If startDownloadFile or the Picasso chain throws, the catch gives back the hold that was just taken and rethrows. The exception travels exactly as it does today. The count then stays in step with the fetches that really started. The same goes for the finally in the queryAll callback: an exception from the diff or from removeCreatives still propagates, but the sync no longer stays marked as running. A null local list is one example, since new ArrayList<>(list) fails on it just as it does now.

Creatives skipped for an empty url or unknown type are still inserted before the loop, as today. They start no fetch, so they take no hold and the sync does not wait on them. I add this to the comment above insertCreatives so that it stays true. Stored rows, the MultiDownloadManager arguments, the Picasso calls, updateStatusByCid and deleteByCid are untouched. So is the cid taken from fileInfo.getFileName() in the MP4 callbacks. The only change inside the callbacks is that each one settles its hold after the store call, so the row is already marked or deleted when a held reply reads the store.

Wrapping the whole dispatch in a try means the existing MP4 and Picasso blocks move one level deeper. That is the bulk of the textual change in downloadCreativeVOs, and the logic inside stays the same. I prefer this over pulling the dispatch into a separate method, because the per-pass capture of url and cid, which the Picasso comment relies on, stays where it is.

There are two other places the code hints at, but neither fits. A guard in handleResponse would only see the call, not when the downloads end. A per-cid "in flight" set inside downloadCreativeVOs would stop duplicate fetches. It would not stop a later sync from deleting a row whose fetch is still running, and it would not stop two queryAll calls from both inserting the same row. Holding whole replies handles all three with one piece of state.

There is one dependency I cannot enforce from here. The sync only ends if every started fetch calls back exactly once, and if queryAll always answers. downloadCreativeVOs passes 3 and 10 to FileInfo, which are probably retry settings. MultiDownloadManager probably reports onSuccess or onFailure once per file, and Picasso's fetch callback calls onSuccess or onError once. A lost callback would hold replies back indefinitely, so this still has to be checked against those libraries. A callback that fired twice would let a held reply start while a fetch is still running. That would be no worse than today's behaviour, but it should not happen.

Nothing changes outside creative sync. handleVideoAdResponse and handleNativeVideoAdResponse do not touch the new state. lastVideoVO and lastImgVO, which VideoAdsHandler reads and writes, keep their names and meaning. The @Keep wrappers that VideoReflection calls by name keep their signatures. resetCreative can still run during a sync, just as it can today. I also update the class header and the routing javadoc in handleResponse so they describe the holding behaviour.

A test should cover several cases. Two replies arriving before any callback lead to a single queryAll until the first sync's fetches call back. Three quick replies apply only the third after the first settles. A reply whose creatives are all skipped, or which produces an empty dwnList, ends the sync from the finally, so the next reply runs at once. A start call that throws still releases the sync. An error reply neither starts a sync nor drops a held one.

@@ -4,7 +4,10 @@
  * creative list replies are synced with the local CreativeStore. Syncing deletes cached creatives
  * the server no longer lists and downloads new ones: MP4 files go through MultiDownloadManager and
  * images through Picasso. Each stored row is marked on success or deleted on failure. Every store
- * call goes through CreativeStore.getInstance with the global app context.
+ * call goes through CreativeStore.getInstance with the global app context. Only one sync runs at
+ * a time: a creative reply that arrives while a sync still has fetches in flight is held back,
+ * only the newest held reply is kept, and it is applied once every fetch of the running sync has
+ * succeeded or failed.
  */
 package com.bradanor.video.core;
 
@@ -38,9 +41,17 @@
     public static CreativeVO lastImgVO;
     private static final String TAG = "VideoAdManager";
 
+    // Guards the creative sync state below. A sync counts as running from the moment its reply is
+    // accepted until its own hold and the hold of every fetch it started have been settled.
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning;
+    private static int outstandingDownloads;
+    private static CreativeResponse pendingResponse;
+
     /**
-     * Routes on ad type and load type. A rewarded video with INIT or COMPLETE syncs creatives, one
-     * with PRELOAD parses an ad, and VIDEO parses a native ad; any other combination does nothing.
+     * Routes on ad type and load type. A rewarded video with INIT or COMPLETE syncs creatives (or
+     * holds the reply while another sync is running), one with PRELOAD parses an ad, and VIDEO
+     * parses a native ad; any other combination does nothing.
      */
     @Keep
     private static void handleResponse(RequestHolder holder, final String responseData) {
@@ -154,32 +165,84 @@
     }
 
     private static void handleVideoCreativeResponse(final CreativeResponse response) {
-        final Context ctx = ContextHolder.getGlobalAppContext();
-
-        // A server error is only logged: no event is sent and the local cache is left as it is.
+        // A server error is only logged: no event is sent, the local cache is left as it is and a
+        // reply already held for later is kept.
         if (response.hasError()) {
             SLog.i(TAG, "handleVideoCreativeResponse::errMsg: " + response.getErrMsg());
             return;
         }
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                // Only the newest held reply is kept: an older one lists creatives the server has
+                // already replaced, so applying it would only download what the next sync deletes.
+                pendingResponse = response;
+                SLog.i(TAG, "creative sync running, reply held back");
+                return;
+            }
+            syncRunning = true;
+            // The sync's own hold, dropped once its fetches have all been started.
+            outstandingDownloads = 1;
+        }
+        startCreativeSync(response);
+    }
+
+    // Runs one sync. The caller has already marked the sync as running and taken its own hold.
+    private static void startCreativeSync(final CreativeResponse response) {
+        final Context ctx = ContextHolder.getGlobalAppContext();
         CreativeStore.getInstance(ctx).queryAll(new CreativeStore.CacheListener() {
             @Override
             public final void onCreativesLoaded(List<CreativeVO> list) {
-                List<CreativeVO> serverCreativeList = response.creativeList;
-                SLog.i(TAG, "server creative list ->  " + serverCreativeList);
-                SLog.i(TAG, "local creative list ->  " + list);
-
-                // Two set differences by CreativeVO equality via removeAll: local minus server is
-                // deleted, and server minus local is downloaded. Example: local {a, b} and server
-                // {b, c} delete a, download c, and leave b untouched.
-                List<CreativeVO> delList = new ArrayList<>(list);
-                List<CreativeVO> dwnList = new ArrayList<>(serverCreativeList);
-                delList.removeAll(serverCreativeList);
-                dwnList.removeAll(list);
-
-                deleteCreativeVOs(ctx, delList);
-                downloadCreativeVOs(ctx, dwnList);
+                try {
+                    List<CreativeVO> serverCreativeList = response.creativeList;
+                    SLog.i(TAG, "server creative list ->  " + serverCreativeList);
+                    SLog.i(TAG, "local creative list ->  " + list);
+
+                    // Two set differences by CreativeVO equality via removeAll: local minus server
+                    // is deleted, and server minus local is downloaded. Example: local {a, b} and
+                    // server {b, c} delete a, download c, and leave b untouched.
+                    List<CreativeVO> delList = new ArrayList<>(list);
+                    List<CreativeVO> dwnList = new ArrayList<>(serverCreativeList);
+                    delList.removeAll(serverCreativeList);
+                    dwnList.removeAll(list);
+
+                    deleteCreativeVOs(ctx, delList);
+                    downloadCreativeVOs(ctx, dwnList);
+                } finally {
+                    // Drops the sync's own hold. If nothing was started, or every fetch has already
+                    // called back, the sync ends here; a failure above still propagates.
+                    settleCreativeSync();
+                }
             }
         });
+    }
+
+    private static void beginCreativeDownload() {
+        synchronized (SYNC_LOCK) {
+            outstandingDownloads++;
+        }
+    }
+
+    // Called once for the sync's own hold and once per started fetch when it succeeds or fails.
+    // When the count reaches zero, the held reply, if any, starts the next sync; otherwise the
+    // sync ends and the next reply is applied as soon as it arrives.
+    private static void settleCreativeSync() {
+        CreativeResponse next;
+        synchronized (SYNC_LOCK) {
+            outstandingDownloads--;
+            if (outstandingDownloads > 0) {
+                return;
+            }
+            next = pendingResponse;
+            pendingResponse = null;
+            if (next == null) {
+                syncRunning = false;
+                return;
+            }
+            // The held reply keeps the sync running and takes its own hold.
+            outstandingDownloads = 1;
+        }
+        SLog.i(TAG, "creative sync settled, applying held reply");
+        startCreativeSync(next);
     }
 
     private static void deleteCreativeVOs(Context ctx, List<CreativeVO> delList) {
@@ -192,7 +255,8 @@
         SLog.i(TAG, "download size >>" + dwnList.size());
         SLog.i(TAG, "download list ->" + dwnList);
         // Every new creative is inserted before its download starts, including ones skipped below
-        // for an empty URL or unknown type.
+        // for an empty URL or unknown type. Skipped ones start no fetch, so the running sync does
+        // not wait on them.
         CreativeStore.getInstance(ctx).insertCreatives(dwnList);
         for (final CreativeVO creative : dwnList) {
             final String url = creative.getUrl();
@@ -201,50 +265,62 @@
                 continue;
             }
 
-            // MP4 creatives go to MultiDownloadManager under Const.CreativePath, and every other
-            // known type is prefetched by Picasso.
-            if (creative.getType() == CreativeVO.CreativeType.mp4) {
-                MultiDownloadManager.startDownloadFile(ctx, new FileInfo(url,
-                        cid, Const.CreativePath, 3, 10, true, new DownloadListener() {
-                    @Override
-                    public void onStart(FileInfo fileInfo) {
-                        SLog.i(TAG, "开始下载: >> " + fileInfo.getFileName());
-                    }
-
-                    @Override
-                    public void onProgress(FileInfo fileInfo) {
-                        SLog.i(TAG, "下载中: >> " + fileInfo.getFileName() + " >>下载进度: " + fileInfo.getFinished());
-                    }
-
-                    @Override
-                    public void onSuccess(FileInfo fileInfo) {
-                        SLog.i(TAG, "下载成功: >> " + fileInfo.getFileName());
-                        // Success marks the stored row by cid and failure deletes it; these
-                        // callbacks use the download's file name as that cid.
-                        updateStatusByCid(fileInfo.getFileName());
-                    }
-
-                    @Override
-                    public void onFailure(FileInfo fileInfo) {
-                        SLog.i(TAG, "下载失败: >> " + fileInfo.getFileName());
-                        deleteByCid(fileInfo.getFileName());
-                    }
-                }));
-            } else {
-                Picasso.with(ContextHolder.getGlobalAppContext())
-                        .load(url).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // cid is captured per loop pass, so each Picasso callback updates or
-                        // deletes its own creative.
-                        updateStatusByCid(cid);
-                    }
-
-                    @Override
-                    public void onError() {
-                        deleteByCid(cid);
-                    }
-                });
+            // Each started fetch holds the sync open until its callback settles it, after the
+            // store call. A fetch that cannot even be started gives its hold back at once.
+            beginCreativeDownload();
+            try {
+                // MP4 creatives go to MultiDownloadManager under Const.CreativePath, and every
+                // other known type is prefetched by Picasso.
+                if (creative.getType() == CreativeVO.CreativeType.mp4) {
+                    MultiDownloadManager.startDownloadFile(ctx, new FileInfo(url,
+                            cid, Const.CreativePath, 3, 10, true, new DownloadListener() {
+                        @Override
+                        public void onStart(FileInfo fileInfo) {
+                            SLog.i(TAG, "开始下载: >> " + fileInfo.getFileName());
+                        }
+
+                        @Override
+                        public void onProgress(FileInfo fileInfo) {
+                            SLog.i(TAG, "下载中: >> " + fileInfo.getFileName() + " >>下载进度: " + fileInfo.getFinished());
+                        }
+
+                        @Override
+                        public void onSuccess(FileInfo fileInfo) {
+                            SLog.i(TAG, "下载成功: >> " + fileInfo.getFileName());
+                            // Success marks the stored row by cid and failure deletes it; these
+                            // callbacks use the download's file name as that cid.
+                            updateStatusByCid(fileInfo.getFileName());
+                            settleCreativeSync();
+                        }
+
+                        @Override
+                        public void onFailure(FileInfo fileInfo) {
+                            SLog.i(TAG, "下载失败: >> " + fileInfo.getFileName());
+                            deleteByCid(fileInfo.getFileName());
+                            settleCreativeSync();
+                        }
+                    }));
+                } else {
+                    Picasso.with(ContextHolder.getGlobalAppContext())
+                            .load(url).fetch(new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // cid is captured per loop pass, so each Picasso callback updates or
+                            // deletes its own creative.
+                            updateStatusByCid(cid);
+                            settleCreativeSync();
+                        }
+
+                        @Override
+                        public void onError() {
+                            deleteByCid(cid);
+                            settleCreativeSync();
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                settleCreativeSync();
+                throw e;
             }
         }
     }
